After parse(String), a result object can contradict itself. If one that succeeded earlier is given empty or malformed text, it gets an error code but still reports success. A response that fails without errNo or errMsg leaves that value blank, and one sent as JSON null shows up as the word "null". Callers then have nothing sensible to act on or display. Every failed parse should report no success and carry a non-empty code and message: what the server sent if anything, otherwise the existing invalid-format code and a readable local message. JSON null should count as absent, on success too.

This class is the common part of a response: a code, a message and a success flag, all filled by parse(String) before the payload hook runs. A caller should be able to ask isSuccess() first and, if the answer is no, rely on getErrorCode() and getErrorMsg(). The present method does not guarantee either half of that, and the gaps come from three separate spots in it.

The first is the order of the reset. isSuccess is set to false only after the text has been turned into a JSONObject and the code and message have been copied. The branch for null or empty text and the catch for JSONException both return before that point. The comment on the first branch even says that isSuccess keeps whatever value it had, so an object that has already succeeded once leaves either path with an error code and a success flag side by side.

Take an object that has parsed {"state":"true","errNo":"0"} and is then handed an empty string. Today it ends with code "-902", the invalid-format message, and isSuccess() still true, so a caller that checks the flag first treats the failure as good data. With the reset as the first statement of the method, the same sequence gives "-902", the same message and false. Malformed text such as an unclosed brace goes the same way through the catch.

The second spot is how the fields are read. optString gives an empty string for a missing key, but on Android it converts the JSON null object to text, which is the four letters "null". For {"state":"false","errNo":"1001","errMsg":null} the present lines store "1001" and the message "null", and a screen that shows the message prints that word. I want a missing key and a null one to mean the same thing, so the reading goes through one small helper that asks isNull first and falls back to optString for everything else. JSON booleans and numbers still become text just as they do now, and that matters for state, where both true and "true" must count as success.

The third spot is that nobody looks at the code and message once the state has been judged. An object such as {} is valid JSON, so it passes the catch, gets an empty code and an empty message, and is not a success. The caller learns that something failed and nothing more. The same happens for a plain {"state":"false"}. With the new lines both end with "-902" and the invalid-format message, the pair that unreadable text already produces.

I reuse ERROR_INVALID_DATA_FORMAT for a missing code because a failed response that names no code does not have the shape this class expects, and the constant already exists for that. The network and HTTP constants would claim a cause that parse(String) has no way of knowing. A brand new public code would be one more value for callers to learn, with little gained from it.

The message needs slightly more care. If the server sends a code but no message, saying that the data format is wrong would mislead, since the code may be perfectly meaningful. In that case I use a neutral text saying that the request failed and keep the server's code. So the example with "1001" ends with "1001" and 接口访问失败. In the opposite case, a message without a code, the server's message stays and only the code is filled in. Nothing non-empty that the server sent is ever overwritten.

The filling has to come after the hook, not in an else branch of the state check. setSuccess is public, so an override of parse(JSONObject) can find its payload unusable and take the success back. With an else, such an object would leave the method as a failure with a possibly empty code and message, the very state I am trying to rule out. Testing the flag once the hook has returned covers the server's refusal and the override's refusal with one condition, and anything the override has already put into the two fields is respected.

If the hook throws an unchecked exception, it still passes through to the caller with the flag already true, as it does now. I leave that alone deliberately: catching it here would hide programming errors in the overrides, and it is a different question from what a finished parse reports.

On a successful response I do not fill anything. An empty code or message is normal there, and inventing an error text for a success would be worse than a blank. The one difference a caller can notice on success is that a null errNo or errMsg now reads as empty instead of as the word "null". No caller should sensibly want the old text, but it is a visible difference, so the task names it.

The class is Serializable, and the JsonObject annotation detects fields that are not private as well as accessors. Both make me careful about what I add. A new public method or a new instance field could alter the default serial version or what the mapper writes. Private static constants and private methods do neither, so everything new is private, and the key names, the success text and the local messages become constants of that sort. Each is a plain string literal, so no static initialiser appears either.

Both early exits write the same code and message today in duplicated lines. Since I am touching both, one private method records that failure, and the text stays as it is. All values still go through setErrorCode and setErrorMsg and not straight into the fields, because those setters can be overridden and the present method uses them. The emptiness checks read the fields directly, since what is stored is what counts.

Several comments would become false or incomplete. The remark that isSuccess keeps its old value goes away, and the one about resetting before the state check moves up with the reset. The description of the constants should say that the invalid-format code also covers a failed response without a code. The hook's description should tell authors of overrides that the code and message are already set and may be empty, and what happens if they withdraw the success. One thing still has to be checked: whether some caller compares the code with an empty string to recognise a failure that has no code, since it would now see "-902".

A test should pin the reuse case for null, empty and malformed text, each after an earlier success. It should then cover {}, a false state with only a code, one with only a message, and null for each field, both with a true and with a false state. An override that calls setSuccess(false) belongs there too, once leaving the fields empty and once setting its own code. The null cases need Android's own JSONObject, because another org.json implementation may already turn null into an empty string and would hide the difference.

@@ -3,7 +3,9 @@
  * of the data's source. parse(String) reads a JSON text and copies errNo and errMsg into the code
  * and message. It turns on success only when state is "true", and then passes the JSONObject to
  * the overridable parse(JSONObject) hook, which is empty here. Malformed or empty input stops
- * early and records ERROR_INVALID_DATA_FORMAT.
+ * early and records ERROR_INVALID_DATA_FORMAT. Whichever way a parse fails, success is off
+ * afterwards and the code and message are both non-empty: a value that the response leaves out,
+ * or sends as JSON null, is filled in with a local one.
  */
 package com.ralnozo.core.bean.music;
 
@@ -19,7 +21,8 @@
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class BaseObject implements Serializable, Cloneable {
     /**
-     * Of these codes, parse(String) sets only ERROR_INVALID_DATA_FORMAT.
+     * Of these codes, parse(String) sets only ERROR_INVALID_DATA_FORMAT: for text that is not a
+     * JSON object, and for a failed response that brings no code of its own.
      */
     public static final String ERROR_NETWORK_UNAVAILABLE = "-900";
     public static final String ERROR_NETWORK_TIMEOUT = "-901";
@@ -27,6 +30,24 @@
     public static final String ERROR_HTTP_REQUEST_ERROR = "-907";
 
     /**
+     * Keys of the status fields that parse(String) reads from a response.
+     */
+    private static final String KEY_CODE = "errNo";
+    private static final String KEY_MSG = "errMsg";
+    private static final String KEY_STATE = "state";
+
+    /**
+     * The only text of state that counts as success.
+     */
+    private static final String STATE_SUCCESS = "true";
+
+    /**
+     * Local messages: for data in the wrong format, and for a failure that has a code but no text.
+     */
+    private static final String MSG_INVALID_DATA_FORMAT = "获取的数据格式有误";
+    private static final String MSG_REQUEST_FAILED = "接口访问失败";
+
+    /**
      * 接口状态信息码
      */
     protected String errorCode;
@@ -35,7 +56,7 @@
      */
     protected String errorMsg;
     /**
-     * 接口访问是否成功
+     * 接口访问是否成功，每次parse(String)开始时先置为false，不保留上一次的结果
      */
     private boolean isSuccess = false;
 
@@ -57,6 +78,10 @@
         return errorCode;
     }
 
+    /**
+     * After a failed parse(String) this is never empty; if the server sends no text, it is a local
+     * one.
+     */
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -67,16 +92,20 @@
 
     /**
      * Hook for reading the payload of a response; parse(String) calls it only after state is found
-     * to be "true".
+     * to be "true". The code and message are already set at that point, and either may be empty.
+     * An override that finds the payload unusable can call setSuccess(false); a code or message
+     * that is still empty is then filled in as for any other failed response.
      */
     public void parse(JSONObject json) {
     }
 
     public final void parse(String data) {
-        // Null and empty text both end here, and isSuccess keeps whatever value it had before.
+        // Reset first so that a reused object does not keep an earlier success, however this
+        // parse ends.
+        isSuccess = false;
+        // Null and empty text both end here.
         if (TextUtils.isEmpty(data)) {
-            setErrorCode(ERROR_INVALID_DATA_FORMAT);
-            setErrorMsg("获取的数据格式有误");
+            failWithInvalidFormat();
             return;
         }
 
@@ -84,23 +113,23 @@
         try {
             json = new JSONObject(data);
         } catch (JSONException e) {
-            setErrorCode(ERROR_INVALID_DATA_FORMAT);
-            setErrorMsg("获取的数据格式有误");
+            failWithInvalidFormat();
             return;
         }
-        // optString gives "" for a missing key, so after a parse the code and message are never
-        // null.
-        setErrorCode(json.optString("errNo"));
-        setErrorMsg(json.optString("errMsg"));
-        // Reset before checking state so that a reused object does not keep an earlier success.
-        isSuccess = false;
-        String state = json.optString("state");
-        // optString turns a JSON boolean into text, so both "state": true and "state": "true"
+        // optText gives "" for a key that is missing or null, so neither setter is handed null.
+        setErrorCode(optText(json, KEY_CODE));
+        setErrorMsg(optText(json, KEY_MSG));
+        String state = optText(json, KEY_STATE);
+        // optText turns a JSON boolean into text, so both "state": true and "state": "true"
         // count as success, while "TRUE" or a missing key do not.
-        if (state.equals("true")) {   //数据中有一个状态码字段state，需要根据state来判断接口是否访问成功
+        if (state.equals(STATE_SUCCESS)) {   //数据中有一个状态码字段state，需要根据state来判断接口是否访问成功
             isSuccess = true;
             parse(json);
         }
+        // Checked after the hook and not in an else, because an override may take the success back.
+        if (!isSuccess) {
+            fillMissingError();
+        }
     }
 
     public boolean isSuccess() {
@@ -109,6 +138,37 @@
 
     public void setSuccess(boolean success) {
         isSuccess = success;
+    }
+
+    /**
+     * Reads a field as text, with "" for a key that is missing or JSON null. On Android, optString
+     * alone would turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Records that the text given to parse(String) is not a JSON object.
+     */
+    private void failWithInvalidFormat() {
+        setErrorCode(ERROR_INVALID_DATA_FORMAT);
+        setErrorMsg(MSG_INVALID_DATA_FORMAT);
+    }
+
+    /**
+     * Completes the error of a failed response. A code or message that is already there is kept;
+     * only an empty one is replaced.
+     */
+    private void fillMissingError() {
+        boolean codeMissing = TextUtils.isEmpty(errorCode);
+        if (codeMissing) {
+            setErrorCode(ERROR_INVALID_DATA_FORMAT);
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            // A code from the server may be meaningful, so do not blame the data format then.
+            setErrorMsg(codeMissing ? MSG_INVALID_DATA_FORMAT : MSG_REQUEST_FAILED);
+        }
     }
 
     /**
